The test that joins an online race only asks the race to end after every check has passed. If the standings never fill, or the name or avatar check fails, the race keeps running past the end of the test. That can disturb the tests that run after it and hide the real failure. The race should be told to end whether the checks pass or fail.

In aSavedNameAndAvatarGoWithTheNextJoin, clicking bOnline starts a race against RaceServer. The test then waits until main.rankAdapter has at least one entry, reads item 0 as a Player and checks that its name is "Ada" and its avatar is 2. Only after that does it set main.gameView.leaveRace to true, which asks the race to stop. Those steps run straight through with nothing around them, so any exception skips the last line. That includes a timeout from waitFor or an AssertionError from either assertEquals.

Two inputs show the problem. If the server answers but the standings stay empty, waitFor fails, leaveRace stays false and the race loop keeps polling the server. If the reply carries name "Bob", the first assertEquals fails, and again leaveRace is never set. In both cases the race outlives the test. The next test is likely to meet a server that still counts this player. That matters most for theRefreshButtonBringsRankAndTotal, which expects exactly "1/1". That is probably the case if WithRaceServer keeps one server across tests, which I still have to check. The second test would then fail for a reason that has nothing to do with it, and that hides the first failure.

The fix is to put the waiting and the checks in a try block and set leaveRace in its finally block. The click that starts the race stays before the try. If performClick itself throws, no race has started and there is nothing to end. Another option is to set leaveRace in a shared teardown in WithRaceServer. But only this test starts a race through bOnline, and gameView may be in a different state in other tests, so a teardown that sets the flag for every test does more than this needs. I keep the fix where the race is started. The comment on the flag now also says that the request is made when a check fails. It still says the test does not wait for the race to end, because the new lines still only set the flag and return.

None of the assertions get weaker. The same waitFor condition, the same index 0, and the same expected "Ada" and 2 stay in place. A failure still propagates as before, because finally does not swallow the exception. The only difference is that the flag is set on the way out. On the passing path the behaviour is unchanged: the checks run, then leaveRace becomes true, just as now.

Edge cases are few. Setting leaveRace when the race has already ended or never received a reply should be harmless, since it is a plain field assignment. The earlier part of the test, with the two saveAvatar calls and the store checks, runs before any race exists, so it stays outside the try.

@@ -59,12 +59,16 @@
 		// RaceServer returns the joined name and avatar in each race reply, so the standings show
 		// what was sent at join.
 		main.findViewById(R.id.bOnline).performClick();
-		waitFor(() -> main.rankAdapter.getCount() > 0);
-		Player me = (Player) main.rankAdapter.getItem(0);
-		assertEquals("Ada", me.name);
-		assertEquals(2, me.avatar);
-		// Asks the race to end; the test does not wait for it.
-		main.gameView.leaveRace = true;
+		try {
+			waitFor(() -> main.rankAdapter.getCount() > 0);
+			Player me = (Player) main.rankAdapter.getItem(0);
+			assertEquals("Ada", me.name);
+			assertEquals(2, me.avatar);
+		} finally {
+			// Asks the race to end, also when a check above fails, so the race does not run on
+			// into later tests; the test does not wait for it.
+			main.gameView.leaveRace = true;
+		}
 	}
 
 	@Test
